copyDir cannot tell its caller whether anything worked: it returns false after a complete, successful copy, exactly as it does when the source is missing or every file fails. No caller can act on the result, and the other copy helpers here do report success. copyDir should return true only when the destination directory is usable and every file and subdirectory beneath the source was copied. It should return false otherwise, while still attempting the remaining entries after a single failure. A source that is not a directory should still throw as it does now.

Right now copyDir ends with a hard-coded return false, and its own javadoc admits it. Inside the loop the boolean from copyFile is thrown away, and so is the result of the recursive copyDir call. There is no path through the method that returns true. A caller that checks the result gets false whether the whole tree arrived or nothing did. That makes the return value useless, and a caller that did check it would treat every successful copy as a failure.

Two other silent failures in the same method feed into this. The destination is created with toFile.mkdirs() only when it does not exist, and the result is ignored. If creation fails, or destPath already exists as a plain file, the loop still runs and every copyFile into it fails quietly. The listing comes from fromFile.listFiles(). When that returns null on an I/O error, the loop guard turns it into copying nothing. With the current return value that is indistinguishable from success, and after the fix it would look like success if I only tracked the per-entry results.

So the fix has three parts. First, the destination check becomes "is a directory, or can be made one". I test !toFile.isDirectory() && !toFile.mkdirs(), log a warning in the style of the existing "the directory is not exist" message, and return false. Second, a null listing logs and returns false before the loop, so the files != null clause in the loop guard is no longer needed. Third, a success flag starts true and is cleared whenever copyFile or a recursive copyDir returns false. The method returns that flag. The missing-source branch keeps returning false, and the RuntimeException for a source that is not a directory stays untouched.

I keep the current "keep going" behaviour rather than stopping at the first failed entry. The existing comment says a failed file does not stop the remaining entries, and a partial copy is more useful than an arbitrarily truncated one. The flag only changes what is reported, not what is attempted. I also considered collecting the names of the failed entries, but every other copy helper here reports a plain boolean, and copyDir's signature already promises one.

For the destination check I use isDirectory() rather than keeping exists(). With exists(), a regular file at destPath skips mkdirs and the loop fails entry by entry. With isDirectory(), that case goes to mkdirs, which returns false for an existing file, so it is reported up front. Returning early there is safe. Nothing could have been written under a path that is not a directory anyway.

Some edge cases. An empty source directory now yields true once the destination exists, since there is nothing to fail. An entry that is neither a file nor a directory, such as a dangling link, is still skipped without touching the flag, as before. The recursion inherits all of this, so a failure several levels down clears the flag at every level above it. The comments around the listing, the copyFile call and the recursion each describe the old behaviour, so each gets a new wording. The javadoc loses "always returns false" and states when true and false are returned.

For example, take a source holding a.txt and sub/b.txt, with a writable destination. Today everything is copied and the call returns false. With the fix it returns true. If b.txt is unreadable, the FileInputStream constructor throws inside copyFile, which returns false. Today the overall result is still false, and a.txt is copied. With the fix a.txt is still copied, the nested call returns false, the flag in the outer call is cleared, and the overall result is false. Now that result actually means something.

Callers that ignore the result see no difference in what lands on disk. The exception is a destination that cannot be created; there the method now returns early instead of looping over doomed copies. Tests should pin down four cases. A full copy of a nested tree returns true. An empty source returns true and creates the destination. A destination path occupied by a regular file returns false, and so does a tree where one file fails to copy while its siblings still arrive.

@@ -33,7 +33,11 @@
 	private FileUtils(){}
 	
 	/**
-	 * Copies a directory recursively; always returns false.
+	 * Copies a directory recursively.
+	 *
+	 * @return true only if the destination directory is available and every file and
+	 *         subdirectory was copied; false if anything failed, although the remaining
+	 *         entries are still attempted
 	 */
 	public static boolean copyDir(String fromPath, String destPath) {
 		File fromFile = new File(fromPath);
@@ -46,28 +50,41 @@
 			throw new RuntimeException("the srcDir is not a directory");
 		}
 		File toFile = new File(destPath);	
-		if (!toFile.exists()) {
-			toFile.mkdirs();
-		}
-		
-		// listFiles returns null on an I/O error, which the loop guard turns into copying nothing.
+		// A destination that exists but is not a directory, or that cannot be created, makes
+		// every copy below fail, so it is reported at once.
+		if (!toFile.isDirectory() && !toFile.mkdirs()) {
+			Logger.w(TAG, "cannot create the destination directory while copy the directory");
+			return false;
+		}
+		
+		// listFiles returns null on an I/O error; nothing can be copied then, so it counts as a
+		// failure.
 		File[] files = fromFile.listFiles();
-		for (int i=0; files != null && i<files.length; i++) {
+		if (files == null) {
+			Logger.w(TAG, "cannot list the directory while copy the directory");
+			return false;
+		}
+		boolean success = true;
+		for (int i=0; i<files.length; i++) {
 			if (files[i].isFile()) {
 				File srcFile = files[i];
 				File descFile = new File(destPath+File.separator+files[i].getName());
-				// The boolean from copyFile is ignored, so one failed file does not stop the
-				// remaining entries.
-				copyFile(srcFile, descFile);
+				// A failed file marks the whole copy as failed but does not stop the remaining
+				// entries.
+				if (!copyFile(srcFile, descFile)) {
+					success = false;
+				}
 			} else if (files[i].isDirectory()) {
 				String srcDir = fromPath+File.separator+files[i].getName();
 				String descDir = destPath+File.separator+files[i].getName();
 				// Recursion creates each subdirectory through the mkdirs call above before copying
-				// its contents.
-				copyDir(srcDir, descDir);
-			}
-		}
-		return false;
+				// its contents, and reports a failure anywhere below it.
+				if (!copyDir(srcDir, descDir)) {
+					success = false;
+				}
+			}
+		}
+		return success;
 	}
 
 
